The repair list can lose its place when page loads overlap. If a further page is still on its way when the first page is fetched again, by pulling to refresh or by coming back from the detail or add screen, its rows are still added, even though they belong to the old list. The user can then see gaps, and when two first-page loads overlap, the older answer can win. A repair can also show up twice when requests filed meanwhile shift the server's pages. The list should only show pages that belong together, each repair once, and loading further pages must keep working after a failed reload.

The screen has several ways to start a load: opening the view, pulling to refresh, returning from the detail or add screen, and reaching the end of the list. Each one creates its own task and sends it, and none knows about the others. When an answer comes in, the only question asked is `isFinishing()`. If that is false, a first page goes straight to `setData` and a further page straight to `addData`, followed by `updateHaveNextStatus`. Nothing checks whether the answer still fits the rows on screen.

A concrete case shows the gap. Say a page holds three rows, the list shows A, B, C, and the request for the second page is running; its answer will be D, E, F. The user files a new repair N and returns, so `onActivityResult` sends a `RepairTask`, whose answer is N, A, B. If the first page lands first, `setData` shows N, A, B and the late page is then appended, giving N, A, B, D, E, F. C has vanished, and the user has no hint that anything is missing.

The opposite order is hardly better. The late page is appended to the old rows, then replaced by the new first page, so the rows look right. But `updateHaveNextStatus` has run for an answer that no longer counts, after `resetPageIndex` has probably already been called for the reload. If the base class moves its page index in that method, as I suspect, the next further page skips one. So dropping the rows alone is not enough; a stale answer must leave the paging status alone as well.

The approach I take is to number the first-page loads. Each `RepairTask` opens a new round when it is created, and each `MoreRepairTask` notes the round it was started in. An answer reaches the list and the paging status only if its round is still the latest. In the example, the first load is round 1 and so is the second page request; the return opens round 2. D, E, F arrive carrying 1, are ignored, and the list stays at N, A, B. The next further page can then bring C in its proper place.

The same number settles two overlapping first-page loads. Today, a pull to refresh followed by a trip to another screen can leave two of them running, and whichever answers last fills the list. With rounds, only the one started last does, which matters most after adding a repair, because the earlier answer may not contain it. The price is that if the later load fails, a good answer from the earlier one has been ignored. I accept that: the rows already on screen stay, and the user can pull again.

I considered cancelling the running task instead. Nothing in these tasks shows a cancel call, and even with one, an answer already queued for delivery could slip through. Comparing a number at the moment of delivery has no such window. I also considered a common parent for the two page tasks, but both extend `AsyncHttpTask<RepairResponse>` directly, and I would have to check how that class determines its response type before putting another level in between. A few small methods on the fragment do the job without that question.

The number is taken when the task object is built, not in `getRequest` or `onStart`. Every task here is built and sent in one expression, from a click, a lifecycle callback or a list callback, so the field initialiser runs on the main thread. Where `getRequest` runs is something I would have to check in the task class, and I do not want the counter touched from a worker thread. `RefreshRepairTask` inherits the initialiser from `RepairTask`, so pulling opens a round with no extra code.

One case remains: the list asks for a further page while a first page is still loading. Sending that request is pointless, since the index it would use is in the middle of being reset and the rows it extends are about to go. So `loadMoreTask` holds the wish back and sends nothing. The list still expects `loadMoreTaskFinish`, which `MoreRepairTask` calls from its `onFinish`, so I call it once the first page has finished. Calling it directly inside `loadMoreTask` seems risky, because the base class may still be in the middle of its own bookkeeping there, and the list could ask again at once and go round in circles.

When the first page finishes, I do not send the held request by myself. After a reload the user may be looking at a list that has no further page, and I would be asking for one beyond the end. Releasing the waiting state is enough: scrolling to the end asks again, this time against the new rows. That is a small change of behaviour, since today such a request goes out immediately.

Finishing has to count whether or not the load succeeded. If only a successful answer ended the loading state, one network failure would block further pages until the next good reload. I therefore settle the round in `onFinish`. `RefreshRepairTask` overrides that method without calling super, on purpose, so it needs its own call next to stopping the spinner, and its comment has to say so. A superseded load that finishes must not settle anything, because the newer one is still running; the settling method checks the round first.

Rounds do not help with the second weakness, which needs no overlap at all. The list shows A, B, C; someone else files N; the server's second page is now C, D, E. Today `addData` appends all three and the user sees A, B, C, C, D, E. I keep the fids of the rows on screen and pass on only the rows not yet known, which gives A, B, C, D, E. The fid is already what identifies a repair to the detail screen, so it is the natural key.

This also covers a failed reload. The old rows stay while `resetPageIndex` has already been used, so the next further page probably starts early and repeats rows on screen. Today they would be appended a second time; now they are left out, and `updateHaveNextStatus` still runs so paging can move on. Such a page may add nothing visible, and the user has to scroll once more. A row that slips to an earlier page because another was deleted is still missed until a reload; the fids cannot reveal that.

Some inputs need care. `getDataLine` may return null for an empty answer; today that goes straight to `setData` or `addData`, so I hand null on unchanged and only avoid iterating over it. A row without a fid cannot be compared, so it is always kept. Clearing and refilling the fids belongs right beside `setData`, behind the round check, so an ignored answer cannot disturb them. The first page itself goes to `setData` untouched, in the server's order.

A test should deliver answers in a chosen order. A second page arriving after a newer first page must change neither rows nor paging status, and of two first pages only the later one may show. A request for more during a reload must send nothing and be released exactly once, also when the reload fails. A repeated fid must appear once. The public task classes and `newInstance`, through which `RePairActivity` puts the fragment on screen, keep their names and signatures, so nothing outside has to follow.

@@ -2,7 +2,10 @@
  * Shows a paged list of repair requests with pull to refresh, loading of further pages, a detail
  * screen, an add screen and an urge action per row. RepairTask fetches the first page and replaces
  * the rows. RefreshRepairTask does the same but also stops the spinner when it finishes.
- * MoreRepairTask requests the current page index and appends the results. Any return from the
+ * MoreRepairTask requests the current page index and appends the rows that are not shown yet.
+ * Every first page load opens a new round, and only answers of the latest round reach the list,
+ * so pages of an old list never mix with those of a new one. While a first page is loading, no
+ * further page is requested; the list is released again when the first page finishes. Any return from the
  * detail or add screen reloads the first page, whatever the result code. One shared listener
  * serves every row's urge button and reads the row's fid from the view tag that RepairAdapter
  * sets.
@@ -29,7 +32,10 @@
 import com.talvonia.tryshopping.ui.base.SingleTypeAdapter;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RePairFragment extends PageItemListFragment<RepairBean, ListView> {
     TextView                                            titleName;
@@ -53,6 +59,47 @@
     }
 
     SwipeRefreshLayout refresh;
+
+    /**
+     * Number of the latest first page load. An answer that carries an earlier number belongs to
+     * rows that have been replaced or are about to be.
+     */
+    private int               currentRound     = 0;
+    // true from the creation of the latest first page load until it finishes, successful or not
+    private boolean           firstPageLoading = false;
+    // true while the list waits for a further page that was held back by a first page load
+    private boolean           loadMoreHeld     = false;
+    // fids of the rows in the list, used to leave out rows that a further page repeats
+    private final Set<String> shownFids        = new HashSet<String>();
+
+    /**
+     * Opens a new round for a first page load and returns its number. From here on, answers of all
+     * earlier rounds are ignored.
+     */
+    private int beginRound() {
+        currentRound++;
+        firstPageLoading = true;
+        return currentRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == currentRound;
+    }
+
+    /**
+     * Marks the first page load of the given round as finished, whether it succeeded or not, and
+     * releases a held request for a further page. A load that has been superseded settles nothing,
+     * because the newer one is still running.
+     */
+    private void settleRound(int round) {
+        if (!isCurrentRound(round))
+            return;
+        firstPageLoading = false;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            loadMoreTaskFinish();
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,6 +121,35 @@
         }
     };
 
+    /**
+     * Starts the record of shown rows over with the rows of a new first page.
+     */
+    private void rememberFirstPage(List<RepairBean> rows) {
+        shownFids.clear();
+        if (rows == null)
+            return;
+        for (RepairBean row : rows) {
+            shownFids.add(row.getFid());
+        }
+    }
+
+    /**
+     * Returns the rows of a further page that are not in the list yet, in their given order, and
+     * records them as shown. Pages shift on the server when repairs are filed in the meantime, so
+     * a further page can repeat rows. A row without a fid cannot be compared and is always kept.
+     */
+    private ArrayList<RepairBean> dropShownRows(List<RepairBean> rows) {
+        if (rows == null)
+            return null;
+        ArrayList<RepairBean> unseen = new ArrayList<RepairBean>();
+        for (RepairBean row : rows) {
+            String fid = row.getFid();
+            if (fid == null || shownFids.add(fid))
+                unseen.add(row);
+        }
+        return unseen;
+    }
+
     @Override
     protected SingleTypeAdapter<RepairBean> createAdapter(List<RepairBean> items) {
         // The items argument is not used; rows reach the adapter only through setData and addData.
@@ -88,11 +164,13 @@
 
         /**
          * Overrides onFinish without calling super, so RepairTask's onFinish chain is replaced by
-         * just stopping the refresh spinner.
+         * stopping the refresh spinner. The round has to be settled here as well, otherwise no
+         * further page could be loaded after a pull to refresh.
          */
         @Override
         public void onFinish() {
             refresh.setRefreshing(false);
+            settleRound(round);
         }
     }
 
@@ -123,6 +201,7 @@
 
     /**
      * Reloads the first page for every request code and result code, including cancelled ones.
+     * Pages that are still on their way for the old rows are ignored when they arrive.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +212,12 @@
     }
 
     public class RepairTask extends AsyncHttpTask<RepairResponse> {
+        /**
+         * Taken when the task is created, which happens on the main thread right before it is
+         * sent. RefreshRepairTask inherits it.
+         */
+        protected final int round = beginRound();
+
         @Override
         public void onStart() {
             super.onStart();
@@ -141,6 +226,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            settleRound(round);
         }
 
         @Override
@@ -148,7 +234,11 @@
             super.onNormal(res);
             if (isFinishing())
                 return;
+            // A newer first page load is running or done, so this answer is out of date.
+            if (!isCurrentRound(round))
+                return;
             // setData replaces the current rows with this page's data.
+            rememberFirstPage(res.getDataLine());
             setData(res.getDataLine());
             updateHaveNextStatus(res);
         }
@@ -157,7 +247,8 @@
         protected BaseRequest getRequest() {
             RepairRequest request = new RepairRequest();
             // Takes its page index from resetPageIndex, unlike MoreRepairTask, which uses
-            // getPageIndex.
+            // getPageIndex. If this load fails, the old rows stay although the index was reset, so
+            // the next further page may repeat rows; dropShownRows leaves those out.
             request.setPageIndex(resetPageIndex());
             return request;
         }
@@ -204,12 +295,23 @@
         }
     }
 
+    /**
+     * Requests the next page, unless a first page is still loading. The rows to be extended are
+     * about to be replaced then, so nothing is sent and settleRound releases the list once the
+     * first page has finished.
+     */
     @Override
     public void loadMoreTask() {
+        if (firstPageLoading) {
+            loadMoreHeld = true;
+            return;
+        }
         new MoreRepairTask().send();
     }
 
     public class MoreRepairTask extends AsyncHttpTask<RepairResponse> {
+        // the round whose rows this page extends
+        private final int round = currentRound;
 
         @Override
         public void onFinish() {
@@ -221,8 +323,12 @@
             super.onNormal(res);
             if (isFinishing())
                 return;
-            // addData appends this page's rows after the ones already shown.
-            addData(res.getDataLine());
+            // The first page has been requested again since this task started. Neither the rows nor
+            // the paging status of this answer fit the list any more.
+            if (!isCurrentRound(round))
+                return;
+            // addData appends this page's new rows after the ones already shown.
+            addData(dropShownRows(res.getDataLine()));
             updateHaveNextStatus(res);
         }
 
